Thumbnails lose detail when the decoded picture is much larger than the requested size. The fixed small blur followed by interpolation skips some source columns and rows, so a thin line may vanish or come out too dark depending on where it falls. Full-colour and grey pictures should be reduced so that every decoded pixel counts in proportion, with hidden colour under transparent areas kept out. Thumbnail dimensions should stay as they are, except that a very narrow picture of this kind should come out one pixel thick instead of failing. Palette images should behave as today.

I start from what shrinkIntoSubimage does today. It compares the larger side of the source with finalSize * 2. If the source is larger than that and has a ComponentColorModel, it runs GAUSSIAN3_BLUR_OP into the destination buffer, swaps the two buffers, and scales the blurred picture back over the source pixels with DEFAULT_INTERPOLATION_TYPE, which is bilinear. In every other case it scales directly.

The weakness is that the blur has one fixed size while the reduction does not. A 3x3 kernel reaches one pixel to each side, and bilinear interpolation mixes two neighbouring columns and two neighbouring rows. Together they let an output pixel see at most four source columns and four source rows. Once the reduction is more than about four to one, there are source pixels that no output pixel looks at.

That range looks reachable. The decoder subsamples by whole steps, so the copy handed over is probably often well above the size it aims for. A copy approaching five times finalSize seems possible, and I want to confirm that with a real file. Even if it were rarer than I think, the present result depends on where a detail lies relative to the output grid, which is wrong for a thumbnail.

Here is a worked case: a white grey-scale picture 2400 pixels wide, finalSize 500, with one black column. The present factor is 501 / 2400, about 0.209, so output samples lie about 4.79 source pixels apart. Sampling at pixel centres, the first output pixel falls near source position 1.9 and the second near 6.7. After the blur the first draws on columns 0 to 3 and the second on columns 5 to 8. If the black column is column 4, both come out 255 and the line is gone. If it is column 2, the first output pixel drops to about 126. The same line gives two very different thumbnails.

With area averaging, each output pixel covers 2400 / 500 = 4.8 source columns. Black at column 2 lies wholly inside the first cell, so that pixel becomes 255 * (1 - 1 / 4.8), which rounds to 202. Black at column 4 is split between two cells, 0.8 in the first and 0.2 in the second, giving roughly 212 and 244. The line stays faint but present wherever it falls, and the total darkness it adds is the same in both cases.

I considered other cures. A larger kernel picked by ratio would need a family of kernels, and EDGE_NO_OP would leave an ever wider border unblurred. Repeated halving would keep the interpolation code but needs several passes swapping between the two buffers, and it still ends on an uneven last step. Averaging the exact rectangle is a single pass, has no threshold at finalSize * 2, and needs only one row of samples and one row of sums besides the pooled buffers. It also means the source is only read, so the buffer swap disappears.

I therefore want averaging for every ComponentColorModel source that reaches shrinkIntoSubimage, not only those beyond twice the size. Keeping bilinear for mild reductions would preserve a visible switch in quality at an arbitrary ratio for little gain. The consequence is that pixel values change slightly for mild reductions too, which is within what is being asked.

Indexed images cannot take part, because the mean of two palette indices is just some unrelated palette entry. They carry on through scaleIntoSubimage with the same arguments, as do packed colour models. The destination buffer follows the source type, and writing blended colour for a palette picture would need a different kind of buffer. That is a separate decision, so I leave that path's behaviour alone.

Output size needs care. The interpolating path scales by finalSize + 1, rounds the bounds up and drops the last row and column, so 1250 x 833 at 500 gives 501 x 334 and then 500 x 333. I can express the same thing in integers as (side * (finalSize + 1) - 1) / larger side. For 1250 that is 500, and for 833 it is 417332 / 1250, which is 333. Using the rounding in getThumbnailDimension instead would shift some short sides by a pixel, for no reason related to this problem.

That formula also exposes an existing failure. For a 1250 x 1 picture at 500, the short side scales to about 0.4, rounds up to 1, and loses its last row, which leaves a view of height 0, and getSubimage refuses that. In the integer form the result is 500 / 1250 = 0. For averaged pictures I hold each side to at least 1, so the strip comes out 500 x 1. The single output row then averages the whole source height, so no special branch is needed.

Transparency is the part most easily got wrong. With non-premultiplied samples, a fully transparent pixel still carries a colour, often black, and a plain mean would drag that into the edge of a cut-out shape. So I weight colour by alpha and divide by the summed alpha, while alpha itself is averaged by area. For one opaque red pixel and one transparent black one in equal shares, red stays 255 and alpha becomes 127.5 before rounding, instead of red falling to about half. If the whole cell is transparent the weight is zero and I store 0. Premultiplied data already carries the weighting and takes the plain mean. Alpha is the last band in a component model, so its position is known.

Samples are read and written as doubles through the raster, which honours band offsets, so byte and 16-bit data follow the same code. Storing a double into whole-number samples truncates, so I round first, except for float and double data, where rounding would destroy values between 0 and 1. The raster route assumes that both buffers share the same bands. The second buffer is requested with the type of the image being shrunk, so this is probably guaranteed, but the pool's matching rule still has to be checked.

Outside the reduction itself, little moves. PXImageManager calls shrinkImage and treats a null result as failure, and it calls getThumbnailDimension separately; neither signature changes. The kernel, the blur operation and its helper have no remaining purpose and go, together with their imports. The comments that speak of a blur, or of both buffers being overwritten, would become false or stale, so they have to be put right as well.

Tests should pin down behaviour instead of exact old pixels. A uniform picture must stay uniform at any ratio. The 2400-wide case should show the black column in the result for several positions, including 2 and 4. Sizes should hold for 1250 x 833 at 500, and a 1250 x 1 grey picture should give 500 x 1. A picture with transparent black beside opaque red should keep its red free of darkening. An indexed picture should give the same result as before.

@@ -2,7 +2,7 @@
  * Shrinks an image file so it fits a square bound, then writes it as a JPEG, working inside two
  * pooled buffer sets instead of allocating full-size images. shrinkImage checks finalSize and
  * takes both sets from PXImageBufferPool. It has readImage decode a subsampled copy into the first
- * set and, if that copy is still too large, has shrinkIntoSubimage blur and scale it using a
+ * set and, if that copy is still too large, has shrinkIntoSubimage reduce it into a
  * buffer from the second set. Each intermediate result is a subimage view onto pooled memory, so
  * it must be written out before the finally block returns the sets to the pool. The synchronized
  * shrinkImage serializes calls on the single instance.
@@ -16,12 +16,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
-import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
-import java.awt.image.ConvolveOp;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
-import java.awt.image.Kernel;
 import java.io.File;
 import java.io.IOException;
 
@@ -49,8 +47,8 @@
 	 */
 	private static final int MAX_READ_SIZE = 2000;
 	/**
-	 * Passed by shrinkIntoSubimage; scaleIntoSubimage replaces it with nearest neighbour for
-	 * indexed images.
+	 * Passed by shrinkIntoSubimage for images that are not averaged; scaleIntoSubimage replaces
+	 * it with nearest neighbour for indexed images.
 	 */
 	private static final int DEFAULT_INTERPOLATION_TYPE = AffineTransformOp.TYPE_BILINEAR;
 	/**
@@ -58,22 +56,6 @@
 	 * null result.
 	 */
 	private static final long BUFFER_ACQUISITION_TIMEOUT = 60000;	// one minute
-	/**
-	 * The weights sum to 1.0 (4 × 0.055 + 4 × 0.12 + 0.30), so the blur keeps overall brightness.
-	 */
-	private static final float[] GAUSSIAN3_MATRIX = 
-		{
-			0.055f, 0.12f, 0.055f, 
-			0.12f, 0.30f, 0.12f, 
-			0.055f, 0.12f, 0.055f
-		};
-	private static final Kernel GAUSSIAN3_KERNEL = new Kernel(3, 3, GAUSSIAN3_MATRIX);
-	/**
-	 * EDGE_NO_OP copies the one-pixel border unblurred, where the 3x3 kernel has no full
-	 * neighbourhood; every blur shares this one op.
-	 */
-	private static final BufferedImageOp GAUSSIAN3_BLUR_OP = 
-		new ConvolveOp(GAUSSIAN3_KERNEL, ConvolveOp.EDGE_NO_OP, null);
 
 	/**
 	 * Created eagerly; the private constructor means this is the only instance.
@@ -245,9 +227,9 @@
 	}
 	
 	/**
-	 * Reduces sourceImage so its larger side is finalSize, using destinationBuffer as scratch.
-	 * Returns null for a null image or buffer, or when finalSize is zero or negative. After a
-	 * blur, both buffers have been overwritten.
+	 * Reduces sourceImage so its larger side is finalSize, and returns a view onto
+	 * destinationBuffer. Returns null for a null image or buffer, or when finalSize is zero or
+	 * negative. sourceImage is only read.
 	 */
 	private static BufferedImage shrinkIntoSubimage(
 		BufferedImage sourceImage, int finalSize, BufferedImage destinationBuffer) 
@@ -259,25 +241,12 @@
 			" finalSize: " + finalSize + 
 			" destinationBuffer: " + destinationBuffer);
 		if( sourceImage != null && destinationBuffer != null && finalSize > 0 ) {
-			ImageTypeSpecifier aTypeSpecifier = new ImageTypeSpecifier(sourceImage);
-			int aSourceSize = PXBufferedImageUtility.getMaxDimension(sourceImage);
-			// if there is more than 2X subsampling to be done then subsampling blur
-			if( aSourceSize > finalSize * 2 ) {
-				ColorModel aColorModel = aTypeSpecifier.getColorModel();
-				// only worth blurring if there are actually threshold values in the colormodel
-				if( aColorModel instanceof ComponentColorModel ) {
-					// blur into destination buffer, scale back into source buffer
-					BufferedImage aDestinationHolder = sourceImage;
-					// blurIntoSubImage throws IllegalArgumentException unless destinationBuffer is
-					// at least the source size.
-					sourceImage = blurIntoSubImage(sourceImage, destinationBuffer);
-					destinationBuffer = aDestinationHolder;
-					// at this point sourceImage holds the blurred image
-				}
-			}
-			if( shrinkIntoSubimage == null ) {
-				// after a blur the original source is no longer needed, 
-				// so its buffer receives the scaled result
+			// component samples can be averaged, palette indices cannot
+			if( sourceImage.getColorModel() instanceof ComponentColorModel ) {
+				shrinkIntoSubimage = 
+					averageIntoSubimage(sourceImage, finalSize, destinationBuffer);
+			}
+			else {
 				shrinkIntoSubimage = 
 					scaleIntoSubimage(
 						sourceImage, finalSize, destinationBuffer, DEFAULT_INTERPOLATION_TYPE);
@@ -287,6 +256,7 @@
 	}
 	
 	/**
+	 * Scales the images that averageIntoSubimage does not take, such as indexed ones.
 	 * The factor is finalSize + 1 over the larger side, and the last row and column of the
 	 * transformed bounds are dropped. For a 1250 x 833 source and finalSize 500, the factor is 501
 	 * / 1250 = 0.4008, the bounds round up to 501 x 334, and the returned view is 500 x 333.
@@ -331,32 +301,77 @@
 	}
 	
 	/**
-	 * Blurs sourceImage into a same-sized view at the top-left of destinationImage and returns
-	 * that view, so the writes go into destinationImage's pixels. Null arguments, or a destination
-	 * smaller on either side, throw IllegalArgumentException.
-	 */
-	private static BufferedImage blurIntoSubImage(
-		BufferedImage sourceImage, BufferedImage destinationImage) {
-		BufferedImage blurIntoSubImage = null;
-		if( sourceImage != null && destinationImage != null ) {
-			int aSourceWidth = sourceImage.getWidth();
-			int aSourceHeight = sourceImage.getHeight();
-			if( 
-				destinationImage.getWidth() < aSourceWidth || 
-				destinationImage.getHeight() < aSourceHeight ) 
-			{
-				String aMessage = "destinationImage must be at least as large as the source";
-				throw new IllegalArgumentException(aMessage);
-			}
-			blurIntoSubImage = destinationImage.getSubimage(0, 0, aSourceWidth, aSourceHeight);
-			LOG.debug("GAUSSIAN3_BLUR_OP");
-			GAUSSIAN3_BLUR_OP.filter(sourceImage, blurIntoSubImage);
-		}
-		else {
-			String aMessage = "blurIntoSubImage does not accept null args";
-			throw new IllegalArgumentException(aMessage);
-		}
-		return( blurIntoSubImage );
+	 * Makes each output pixel the mean of the source rectangle it stands for, counting pixels on
+	 * the rectangle's edge by the share inside it, so every source pixel contributes. Sizes match
+	 * scaleIntoSubimage, except that no side is less than one pixel. Colour is weighted by alpha
+	 * unless it is premultiplied already.
+	 */
+	private static BufferedImage averageIntoSubimage(
+		BufferedImage sourceImage, int finalSize, BufferedImage destinationBuffer) {
+		int aSourceWidth = sourceImage.getWidth();
+		int aSourceHeight = sourceImage.getHeight();
+		int aSourceSize = PXBufferedImageUtility.getMaxDimension(sourceImage);
+		// integer form of rounding up at finalSize + 1 and dropping the last row or column
+		int aWidth = Math.max(1, (aSourceWidth * (finalSize + 1) - 1) / aSourceSize);
+		int aHeight = Math.max(1, (aSourceHeight * (finalSize + 1) - 1) / aSourceSize);
+		BufferedImage averageIntoSubimage = destinationBuffer.getSubimage(0, 0, aWidth, aHeight);
+		ColorModel aColorModel = sourceImage.getColorModel();
+		int aBandCount = sourceImage.getRaster().getNumBands();
+		// alpha is the last band; -1 means that colour needs no weighting
+		int anAlphaBand = 
+			aColorModel.hasAlpha() && !aColorModel.isAlphaPremultiplied() ? aBandCount - 1 : -1;
+		int aDataType = aColorModel.getTransferType();
+		boolean aRoundingFlag = 
+			aDataType != DataBuffer.TYPE_FLOAT && aDataType != DataBuffer.TYPE_DOUBLE;
+		double aStepX = (double)aSourceWidth / (double)aWidth;
+		double aStepY = (double)aSourceHeight / (double)aHeight;
+		double anArea = aStepX * aStepY;
+		double[] aSourceRow = new double[aSourceWidth * aBandCount];
+		for( int y = 0; y < aHeight; y++ ) {
+			double aTop = y * aStepY;
+			double aBottom = Math.min((y + 1) * aStepY, aSourceHeight);
+			double[] aRow = new double[aWidth * aBandCount];
+			for( int aSourceY = (int)aTop; aSourceY < aBottom; aSourceY++ ) {
+				double aRowShare = Math.min(aBottom, aSourceY + 1) - Math.max(aTop, aSourceY);
+				sourceImage.getRaster().getPixels(0, aSourceY, aSourceWidth, 1, aSourceRow);
+				addSourceRow(aSourceRow, aRow, aRowShare, aStepX, aBandCount, anAlphaBand);
+			}
+			// turn the weighted sums into means
+			for( int aPixel = 0; aPixel < aRow.length; aPixel += aBandCount ) {
+				double aColorWeight = anAlphaBand < 0 ? anArea : aRow[aPixel + anAlphaBand];
+				for( int aBand = 0; aBand < aBandCount; aBand++ ) {
+					double aWeight = aBand == anAlphaBand ? anArea : aColorWeight;
+					double aMean = aWeight > 0 ? aRow[aPixel + aBand] / aWeight : 0;
+					aRow[aPixel + aBand] = aRoundingFlag ? Math.rint(aMean) : aMean;
+				}
+			}
+			averageIntoSubimage.getRaster().setPixels(0, y, aWidth, 1, aRow);
+		}
+		return( averageIntoSubimage );
+	}
+	
+	/**
+	 * Adds one source row, weighted by rowShare, to the sums of the output row it falls in.
+	 */
+	private static void addSourceRow(
+		double[] sourceRow, double[] sumRow, double rowShare, 
+		double stepX, int bandCount, int alphaBand) {
+		int aSourceWidth = sourceRow.length / bandCount;
+		for( int x = 0; x < sumRow.length / bandCount; x++ ) {
+			double aLeft = x * stepX;
+			double aRight = Math.min((x + 1) * stepX, aSourceWidth);
+			for( int aSourceX = (int)aLeft; aSourceX < aRight; aSourceX++ ) {
+				double aShare = 
+					rowShare * (Math.min(aRight, aSourceX + 1) - Math.max(aLeft, aSourceX));
+				int aPixel = aSourceX * bandCount;
+				double aColorShare = 
+					alphaBand < 0 ? aShare : aShare * sourceRow[aPixel + alphaBand];
+				for( int aBand = 0; aBand < bandCount; aBand++ ) {
+					sumRow[x * bandCount + aBand] += 
+						sourceRow[aPixel + aBand] * (aBand == alphaBand ? aShare : aColorShare);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -397,7 +412,7 @@
 		PXBufferedImageSet[] someBuffers = null;
 		try {
 			int aRequiredBufferCount = 2;	// read buffer, draw buffer
-			// someBuffers[0] receives the decoded read and someBuffers[1] the blur or scale
+			// someBuffers[0] receives the decoded read and someBuffers[1] the shrunk
 			// output; a null array means the timeout passed.
 			someBuffers = aBufferPool.getBuffers( 
 				aRequiredBufferCount, PXImageShrinker.BUFFER_ACQUISITION_TIMEOUT);
@@ -406,7 +421,7 @@
 					readImage(targetImageFile, finalSize, someBuffers[0]);
 				if( aShrunkImage != null ) {
 					// A subsampled read can already fit, such as a 400 x 300 source with finalSize
-					// 500, and then no blur or scale is done.
+					// 500, and then it is not reduced any further.
 					if(aShrunkImage.getWidth() > finalSize || aShrunkImage.getHeight() > finalSize) {
 						ImageTypeSpecifier aTypeSpecifier = new ImageTypeSpecifier(aShrunkImage);
 						BufferedImage aDestinationBuffer =
